When the signature image cannot be encoded because memory runs out, the confirm handler still closes the signature dialog, so the signer's drawing is lost and they cannot retry. Callers should be able to choose, when building the confirm listener, to keep the dialog open after such a failure. The default behaviour should stay as it is.

Today `onClick` hands the result to `SignatureDialogManager.resultListener` and then always calls `input.dismissSignatureDialog()`. The comment there says this happens "also when fillResult reported an error". In that case `fillResult` has set `resultCode` to 31000404 and cleared `signature` and `points`, and the node keeps its old ink. Closing the dialog at that point throws away the only copy of what was just drawn. The failure comes from memory pressure while compressing, which may well pass on a second attempt. Still, some integrations may want the dialog to close regardless, so the current behaviour has to remain the default.

I add a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates to it with `false`, so `new ConfirmClickListener(this)` in the manager behaves exactly as now. I prefer a constructor option over a static flag on `SignatureDialogManager`, like `currentSignIndex`. That way the choice belongs to one listener instance and does not leak into other dialogs. Since `fillResult` is static and shared with the comment and activity screens, I leave it untouched. The decision sits only in `onClick`, after the listener has been told.

The listener is still notified on failure, so a caller sees 31000404 either way. The only difference is whether the dialog closes afterwards. A success always closes it. The result object may be reused from `manager.signResult` across attempts. Because `fillResult` writes `resultCode` on every call, a stale 31000404 cannot keep the dialog open after a later success. The early returns for a missing node or an empty drawing are untouched.

Examples: with the default constructor and a failed encode, `resultCode` is 31000404 and the dialog is dismissed, as it is now. With the option set to `true` and the same failure, the listener receives 31000404 and the dialog stays open. With `resultCode` 0, the dialog is dismissed under both settings. A test should check that the dismiss call happens or not in each of these cases, and that the listener is called once per click.

@@ -27,8 +27,21 @@
 
     private final SignatureDialogManager manager;
 
+    /**
+     * 笔迹编码失败时是否保留签名框，以便重新确认
+     */
+    private final boolean keepOpenOnError;
+
     public ConfirmClickListener(SignatureDialogManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param keepOpenOnError true 时，笔迹编码失败后签名框不关闭
+     */
+    public ConfirmClickListener(SignatureDialogManager manager, boolean keepOpenOnError) {
         this.manager = manager;
+        this.keepOpenOnError = keepOpenOnError;
     }
 
     @Override
@@ -62,7 +75,11 @@
         if (listener != null) {
             listener.onSignResult(result);
         }
-        // Dismissed after the listener returns, also when fillResult reported an error.
+        // Dismissed after the listener returns; when fillResult reported an error the dialog is
+        // dismissed too, unless keepOpenOnError is set so the signer can confirm again.
+        if (keepOpenOnError && result.resultCode != 0) {
+            return;
+        }
         input.dismissSignatureDialog();
     }
 
